Renaming a saved favorite accepts names made only of spaces and keeps stray spaces around a name. Both the mobile-money rename and the transfer rename refuse only a completely empty field. Typing "   " saves a favorite with an invisible name, and " Mom " is stored with its padding. Adding a top-up favorite already trims the name and rejects one that is blank after trimming. Renaming should behave the same way: store the trimmed name, and treat a whitespace-only name like an empty one, with the same message and the dialog left open.

Two branches of onClick rename a favorite. Mode 2 handles favorites in the mobile-money screen, and the default branch handles transfer favorites, which the transfer edit dialog reaches by passing mode 5. Both read the text with TextHelper.readText(nameInput) and only check newName.isEmpty(). The string that passes that check goes straight into the replacement object: new FavoriteDraft(newName, favorite.number) in mode 2 and new FavoriteContact(newName, favorite.detail, favorite.currencyCode) in the default branch. After that the list is saved and the dialog is dismissed.

Mode 4, which adds a top-up favorite, reads the name through the same TextHelper.readText call. Later it runs nickname = nickname.trim() and rejects the result if it is empty, and its comment says only the trimmed name is stored. Because mode 4 trims explicitly after reading, TextHelper.readText probably returns the field text untrimmed. I still need to confirm that in the helper itself. If so, the two rename branches are the inconsistent ones. A whitespace-only rename passes the emptiness check and gets saved and persisted, and a padded name keeps its padding.

Here is a concrete case. Suppose a user opens the rename dialog for a mobile-money favorite and types three spaces. Today newName is "   ", isEmpty() is false, and the list entry is replaced by a FavoriteDraft named "   " with the old number. saveFavorites runs, the dialog closes, the receiver step redraws, and a "Saved" success dialog appears. With the change the name reads as "", and the "Please enter a favorite name." toast appears. The dialog stays open and nothing is saved. If the user types " Mom ", the stored name today is " Mom ". With the change it is "Mom", and the save, dismiss and redraw sequence runs exactly as before.

The transfer branch gets the same treatment. A whitespace-only name there today saves a FavoriteContact with a blank name. After the change it goes through activity.showError("Please enter a favorite name.") and breaks out, which is the same path an empty field already takes. The branch keeps its own differences from mode 2: it reports errors through showError, redraws with showReceiverStep(false), and shows no success dialog.

I want one small private static helper that reads the field and trims it, and both rename branches call it. I could instead write .trim() inline twice, or copy mode 4's two-step shape with an empty check before the trim and another after it. A single read-and-trim keeps the two rename branches identical in how they interpret the input. It also makes the rule one line to change. The two-step shape exists in mode 4 only because its other checks sit between the steps. The rename branches have nothing in between, so one emptiness check on the trimmed value covers both the empty case and the blank case with the existing message.

I deliberately leave mode 4 alone. Its comment fixes the order of checks: empty name, then operator or phone, then availability, then blank after trimming. Routing it through the trimming helper would move the blank-name error ahead of the operator errors for a whitespace-only nickname. A caller would see that as a change in which error shows first, and nobody asked for it. The helper only trims, and mode 4 already trims itself, so mode 4 already stores the trimmed name without it.

The rename branches look up the favorite with members.indexOf(favorite), which relies on equals of the old object. Trimming only affects the new name, so that lookup works as before. If equals on these types compares names, entries saved earlier with padding still match, because the lookup uses the object the dialog was opened with. Nothing in the stored format changes. Names are still plain strings, just without surrounding whitespace, so previously saved lists load as they did.

All the constructor calls keep working. The generic constructor still stores nameInput in item, and the favorite and dialog land in the same slots they do now. The casts in the two branches are untouched. The helper takes an EditText, which is what item is already cast to.

Several comments need updating because they would otherwise be false. The mode 2 comment says an empty name shows a toast, and it should now say that a blank name does too and that only the trimmed name is stored. The default branch's summary of how it mirrors mode 2 should mention the trimming. The header overview of the class should state the rule so someone reading the modes knows both rename paths share it.

A test should pin down several cases for both rename modes. A name of spaces only leaves the list unchanged, shows the name error and keeps the dialog open. " Mom " stores "Mom" at the same index with the number, or the detail and currency code, carried over. An already clean name behaves exactly as today, including the success dialog in mode 2 and its absence in the transfer branch. A whitespace-only nickname in mode 4 should still hit the operator checks first when no operator is selected, which confirms the add flow did not shift.

@@ -4,7 +4,8 @@
  * for that branch, and each branch casts them back. A constructor call must therefore put objects
  * in the slots its mode expects, or the click fails with a ClassCastException. The branches toggle
  * a collapsible details section, start logout, rename a saved favorite, open an operator picker,
- * or add a top-up favorite after validation.
+ * or add a top-up favorite after validation. Both rename branches store the new name trimmed and
+ * refuse one that is blank after trimming, the same rule the top-up add applies to its nickname.
  */
 package app.callbacks;
 
@@ -130,8 +131,10 @@
                 Dialog dialog = (Dialog) extra;
 
                 ArrayList<FavoriteDraft> members = activity.favorites;
-                // An empty name shows a toast and leaves the edit dialog open for another try.
-                String newName = TextHelper.readText(nameInput);
+                // The name is trimmed before it is checked, so an empty field and one holding only
+                // spaces both show a toast and leave the edit dialog open for another try. Only the
+                // trimmed name is stored.
+                String newName = readFavoriteName(nameInput);
                 if (newName.isEmpty()) {
                     activity.showToast("Please enter a favorite name.");
                     break;
@@ -284,11 +287,12 @@
                 FavoriteContact favorite = (FavoriteContact) view;
                 Dialog dialog = (Dialog) extra;
 
-                // This is the same rename flow as mode 2 but for transfer favorites. Errors go
+                // This is the same rename flow as mode 2 but for transfer favorites, including the
+                // trimmed name and the rejection of a name that is blank after trimming. Errors go
                 // through showError, the replacement keeps detail and currency code, and the
                 // receiver step is redrawn with false and no success dialog.
                 ArrayList<FavoriteContact> members = activity.favorites;
-                String newName = TextHelper.readText(nameInput);
+                String newName = readFavoriteName(nameInput);
                 if (newName.isEmpty()) {
                     activity.showError("Please enter a favorite name.");
                     break;
@@ -305,4 +309,13 @@
             }
         }
     }
+
+    /**
+     * Reads a new favorite name from a rename dialog with surrounding whitespace removed. A field
+     * holding only spaces therefore comes back empty and is refused like an empty field, and a
+     * padded name is stored without its padding.
+     */
+    private static String readFavoriteName(EditText input) {
+        return TextHelper.readText(input).trim();
+    }
 }
